When a concern message that already holds a person count list is given a null array for its next event, it keeps the earlier counts and sends them again as if they were current. The receiver cannot tell these stale figures from real ones. A null array should leave the message with no person counts at all, while real arrays, including empty ones, should be sent as they are today.

The cause is in setPersonNum. A non-null array makes a fresh ArrayList and fills it, so each real array fully replaces the one before. The null branch only writes "Err PersonNum" to the debug log and never touches personNum. Whatever an earlier call stored is still there when the message is built, and the build step only asks whether personNum is null. It has no way to know that the list belongs to a previous event.

Take one message object that gets the array 3, 5 and then null. Under the present lines personNum still holds two elements after the second call, so the message carries personNum as "[3, 5]", which describes an event that is already over. With the new lines the second call sets personNum to null, the check in the build step fails, and the key is left out. If the calls come the other way round, null first and then 3, 5, both versions send "[3, 5]", because a real array always installs its own list.

I make the setter clear the field because the message already has a form for "no counts": the key is absent. Storing an empty list on null would also get rid of the old numbers, but it would send "[]", which claims that a list was supplied and was empty. An empty array produces exactly that text today and should go on doing so, so the two cases need to stay distinct. Throwing on null would be too harsh, since the setter tolerates null now and callers may depend on that. I handle null first and return early, so that clearing reads as a defined outcome of the setter and the copy loop below it deals only with real arrays. The log text stays as it is, because a missing array is still worth noticing.

For callers the effect is narrow. ConcernTask constructs a SmartRTConcern and passes its counts through setPersonNum. On a newly constructed message that has had no earlier list, null gives the same result as before: no personNum key. Only an object that is given a list and later a null array behaves differently, and there the old result is wrong. Whether any code reuses a message that way today still has to be checked, but the setter should be right in either case. The comment on the setter promises that the previous list stays, so it has to change too, and the comment in the build step should mention clearing as a second way for the key to be missing.

A test should set 3, 5, then null, and assert that the concern section has no personNum key. It should also check that 3, 5 followed by 7 gives "[7]", that an empty array still gives "[]", and that a real array set after a null one is sent normally.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * Copies the array into a new list that replaces any earlier one. A null array only logs, so
-     * the previous list, or null, stays in place.
+     * Copies the array into a new list that replaces any earlier one. A null array means that
+     * there are no counts for this event: it is logged and clears any earlier list. An empty
+     * array is different, it is kept as an empty list.
      */
     public void setPersonNum(int[] nums){
-        if(nums != null){
-            personNum = new ArrayList<>();
-            for (int i = 0; i <nums.length ; i++) {
-                personNum.add(nums[i]);
-            }
-        }else{
+        if(nums == null){
+            // The counts of an earlier event must not be sent again with this one.
+            personNum = null;
             LOGGER.d("Err PersonNum");
+            return;
+        }
+
+        personNum = new ArrayList<>();
+        for (int i = 0; i <nums.length ; i++) {
+            personNum.add(nums[i]);
         }
     }
 
@@ -107,7 +111,8 @@
 
             if(personNum != null){
                 // The list is sent as its text form, not as a JSON array: the values 3 and 5
-                // become the string "[3, 5]". With no list set, the key is left out.
+                // become the string "[3, 5]". With no list set, or once a null array has cleared
+                // it, the key is left out.
                 obj.put("personNum", personNum.toString());
             }
 
